Every entry point of FlowCollectBlock, the init block included, spells out its full missing-method message twice: once for the error log and once for the RuntimeException. The long class name inside those messages is repeated each time and again in the DebugMetadata annotation. A typo in one copy would make the log and the exception disagree without anyone noticing. Remove this duplication so that each message and the class name have a single source. The log tag and level, message texts, exception type, log-before-throw order and annotation value must stay as they are; an extra stack frame is acceptable.

FlowCollectBlock does one thing in five places: the init block, invokeTyped, invoke, create and invokeSuspend each call Log.e with a message and then throw a RuntimeException carrying that message. The text is written as two separate literals in each place, so there are ten long strings where five differ in content. Nothing ties the members of a pair together except that somebody typed them the same way. The useful property of this class, that the logged line and the exception text match, rests purely on careful copying.

The strings also share most of their content. Each starts with the same "Shaking error: Missing method in" wording, then the same class name ending in flowCollect and 3 with escaped dollar signs, then a colon and a signature. Only the signature differs between entry points. The class name appears an eleventh time as the className argument of DebugMetadata. Reading any of these bodies means scanning a very long line twice to find the one part that matters.

I want one function that takes the signature, builds the message once, logs it and throws it. Holding the message in a local value makes equality between log and exception a matter of construction. The class name becomes a private const val, because an annotation argument has to be a compile-time constant and a const qualifies, so the annotation and the messages can read the same name. The concatenated value is identical to the literal in use today.

The function should return Nothing. invokeTyped, invoke and invokeSuspend declare Any?, and create declares a Continuation of Unit; with a Nothing call as the last statement the compiler knows the end of the body is never reached, so no dummy return is needed. The alternative is a function that logs and returns the exception, leaving a throw at each call site. That works, but it leaves a call site free to log and then forget to throw, which is exactly the kind of loose pairing I am trying to remove.

I also prefer a private top-level function over a member. One of the callers is the init block, which runs while the object is still under construction, and a member call there would go through a half-built instance for no benefit. A companion object would avoid that as well, but it adds an extra object to a class that has no state to share. File-private declarations keep the surface of the class unchanged: the constructor parameters and the signatures of the four functions stay exactly as they are.

Take construction with three nulls. Today the init block logs "Shaking error: Missing method in", the class name, and then "void <init>(" with its three parameter types, and throws a RuntimeException with the same text. With the shared function the init block passes only the part from "void" onwards; the prefix and class name are put in front, and the resulting string is the same character for character. Likewise invokeSuspend passes "java.lang.Object invokeSuspend(java.lang.Object)", whatever result holds, and the full text comes out unchanged.

The order matters and I keep it: the log call comes first, the throw second. If Log.e itself fails, as it can in a plain local unit test where the Android classes are only stubs, that failure still surfaces before the RuntimeException, just as now. The one difference somebody could observe is in the stack trace, where the shared function becomes the top frame and the entry point sits beneath it. The entry point is still named there and in the message, so I accept that.

A test should pin down the constructor: the tag, the full logged text, and an exception message equal to it, compared against a complete literal, not one assembled from the same pieces. The other four bodies cannot be reached through normal construction because the init block always throws, so their signatures need a careful comparison by eye. The className value of the annotation deserves the same check, particularly the two escaped dollar signs.

@@ -18,16 +18,30 @@
 import app.core.jvm.functions.Function2
 import kotlinx.coroutines.flow.FlowCollector
 
-@DebugMetadata(sourceFile = "Merge.kt", lineNumbers = [27], indexToLabel = [], spilled = [], localNames = [], methodName = "invokeSuspend", className = "kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3")
+/**
+ * Class name reported both in the debug metadata and in every missing-method message.
+ */
+private const val BLOCK_CLASS = "kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3"
+
+/**
+ * Logs the missing-method message for signature at error level and then throws it, so the logged
+ * text and the exception text are always the same string.
+ */
+private fun throwMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $BLOCK_CLASS: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
+@DebugMetadata(sourceFile = "Merge.kt", lineNumbers = [27], indexToLabel = [], spilled = [], localNames = [], methodName = "invokeSuspend", className = BLOCK_CLASS)
 internal class FlowCollectBlock(transformLatest: ChannelFlowTransformLatest<*, *>?, collector: FlowCollector<*>?, continuation: Continuation<*>?) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
     /**
      * The transformLatest, collector and continuation arguments are not kept; the block throws as
      * soon as SuspendLambda(0) returns.
      */
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3: void <init>(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest,kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3: void <init>(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest,kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
+        throwMissingMethod(
+                "void <init>(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest,kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -35,9 +49,8 @@
      * create and throws for null and non-null arguments alike.
      */
     fun invokeTyped(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        throwMissingMethod(
+                "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -45,9 +58,8 @@
      * including nulls, leads to the same exception.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throwMissingMethod(
+                "java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -55,9 +67,8 @@
      * and completion is produced.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throwMissingMethod(
+                "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -65,8 +76,7 @@
      * is not rethrown, because the new RuntimeException replaces it.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3: java.lang.Object invokeSuspend(java.lang.Object)")
+        throwMissingMethod(
+                "java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
